The demo channel DAO implementation can only read a channel when the caller already knows its id. Nothing returns the channels that are stored, so a screen that wants to show them has to keep its own list of ids or probe for them. Let callers of the implementation class fetch every demo channel in one read, in ascending id order, with an empty table giving an empty list. Existing calls keep behaving as they do.

The only read here is `get(id)`, which runs `queryWithId` through `performBlocking` and gives one `DemoChannelEntity?`. The ids are chosen by whoever builds the entity, so they need not be dense or start at any known value. If the table holds ids 7 and 3, a caller today has to know both numbers: `get(3)` and `get(7)` each give a channel, `get(4)` gives null, and nothing reveals that 3 and 7 are the ones to ask for. Even with the ids in hand, each channel costs a separate blocking call, and a write can land between two of them.

I want a `getAll()` beside `get`, backed by one SELECT over the table. It uses the same flags as the read by id, read-only and outside a transaction; a single statement needs no transaction to see one consistent state. With the rows above it returns the channels with ids 3 and 7, in that order, even if 7 was inserted first. I spell out `ORDER BY id` because SQLite promises no order without it, and a list shown to a user should not depend on how the table happens to be scanned.

The existing read passes a `DaoCallDispatcher` built from the id and the number 14. I could claim another number for the listing, but that dispatcher carries an id and hands it to `queryWithId` and `executeWithId`, and the listing has no id to carry. A dummy id plus a new branch in another class buys nothing, so a plain lambda goes to `performBlocking`. It also keeps the result type checked, where the dispatcher needs a cast. Since only `getAll` calls the new statement body, it can be private in the companion. The header comment says every call hands over a dispatcher built from its argument, which stops being true, so it has to be reworded.

The row mapping in `queryWithId` looks up each column by name as it builds the entity. That is fine for one row, but in a loop it would repeat the same three lookups every time, so I resolve the indexes once before stepping. A missing column still throws through `getColumnIndexOrThrow`, now even when there are no rows. With no rows the loop body never runs and the caller gets an empty list, not null. `use` closes the statement on either path.

`getAll()` is not an override, so code that holds the DAO as `DemoChannelDao` does not see it until the interface declares it too; whether that should follow still has to be checked. `AppDatabase` builds the implementation class directly, so it can call the method as is. A test should insert ids 7 and 3 and expect 3 then 7 with names and urls intact, expect an empty list from a fresh table, and confirm that a deleted channel drops out of the list.

@@ -1,9 +1,10 @@
 /*
- * Inserts, deletes and reads demo_channel rows by id for DemoChannelDao, each call blocking on a
- * Room connection. The writes, insert and delete, run in a writable transaction, and the read runs
- * read-only outside one. Each hands performBlocking a dispatcher built from its argument and a
- * number. The companion holds the statement bodies that run on a given connection: the adapter
- * insert, the DELETE and the SELECT.
+ * Inserts, deletes and reads demo_channel rows by id for DemoChannelDao, and lists the whole table
+ * in id order, each call blocking on a Room connection. The writes, insert and delete, run in a
+ * writable transaction, and the reads run read-only outside one. Insert, delete and the read by id
+ * hand performBlocking a dispatcher built from their argument and a number; the listing has no
+ * argument and hands it a lambda. The companion holds the statement bodies that run on a given
+ * connection: the adapter insert, the DELETE and the SELECTs.
  */
 package alnera.ru.storage.database.dao.playlist
 
@@ -41,6 +42,9 @@
 
     override fun get(id: Long): DemoChannelEntity? = performBlocking(__db, true, false, DaoCallDispatcher(id, 14) as (SQLiteConnection) -> DemoChannelEntity?)
 
+    /** Returns every stored demo channel in ascending id order, or an empty list when there are none. */
+    fun getAll(): List<DemoChannelEntity> = performBlocking(__db, true, false) { _connection -> queryAll(_connection) }
+
     companion object {
         @JvmStatic
         fun writeDemoChannelEntity(_dao: DemoChannelDao_Impl, channel: DemoChannelEntity, _connection: SQLiteConnection): Any {
@@ -65,5 +69,17 @@
             DemoChannelEntity(_stmt.getLong(getColumnIndexOrThrow(_stmt, "id")), _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
                 _stmt.getText(getColumnIndexOrThrow(_stmt, "url")))
         }
+
+        private fun queryAll(_connection: SQLiteConnection): List<DemoChannelEntity> = _connection.prepare("SELECT * FROM demo_channel ORDER BY id").use { _stmt ->
+            // Every row has the same columns, so their indexes are looked up once, before the loop.
+            val _idIndex = getColumnIndexOrThrow(_stmt, "id")
+            val _nameIndex = getColumnIndexOrThrow(_stmt, "name")
+            val _urlIndex = getColumnIndexOrThrow(_stmt, "url")
+            val _channels = mutableListOf<DemoChannelEntity>()
+            while (_stmt.step()) {
+                _channels.add(DemoChannelEntity(_stmt.getLong(_idIndex), _stmt.getText(_nameIndex), _stmt.getText(_urlIndex)))
+            }
+            _channels
+        }
     }
 }
